The configuration service can only say how to get from the frontend component's PCD location to the SmartView proxy's. Nothing answers the opposite question: how the SmartView proxy gets back to the frontend component. Anyone who needs that path today has to rebuild it by hand from the two profile URLs, repeating the segment-matching rules the service already applies. The service should also offer the relative path from the SmartView proxy to the frontend component. It should follow exactly the same rules as the existing direction, so that both paths always agree with each other and with the profile.

Today the relative path is computed inside a single public method. It reads the frontend component PCD URL and the SmartView proxy PCD URL from the profile and splits both on "/". It counts the leading run of equal segments. For every segment of the frontend URL after that run it emits one "..", and then it appends the rest of the SmartView URL. The direction is fixed by which getter feeds `from` and which feeds `to`. The counting and joining logic does not care which component is which, but it is tied to this one pair.

What is missing is the reverse direction. The frontend component and the SmartView proxy refer to each other, so a link from the proxy back to the component needs the same kind of path. Because the computation is locked inside the forward method, a caller would have to copy the loop. That copy could drift from the original on details such as stopping at the first differing segment, or counting the last segment of the source URL as a ".." step.

I see two ways to get the reverse path. One is to derive it from the forward result by mapping path segments. That does not work, because the forward result has thrown away the shared prefix and the exact tail of the frontend URL. The only way to recover them is to reread the profile anyway. The other way is to lift the algorithm into a private static helper that takes the source URL and the target URL as plain strings. The forward method then calls it with the frontend URL first, and a new public method calls it with the SmartView URL first. I take the second way. It keeps one implementation of the rules, and it leaves the forward method's results exactly as they are.

The helper keeps the body as it is, renamed only where the names assumed a direction. Its comment about adding one ".." per remaining segment currently speaks of "the frontend URL". That would be false for the reverse call, so it needs to say "the source URL" instead. The worked example in the comment, "x/y/fc" to "x/y/sv" giving "../sv", stays valid for the helper and moves with it. The forward method keeps its Javadoc example, and the new method gets a matching example for the opposite direction. The header comment of the class says that the relative PCD path between the two is computed from the two URLs. It should now say that this is done in either direction.

Here is a concrete example. The frontend URL is "pcd:portal_content/a/fc" and the SmartView URL is "pcd:portal_content/b/sv". Under the present code the forward method gives "../../b/sv": one shared segment, two ".." for "a" and "fc", then "b/sv". It still gives exactly that afterwards, since the helper receives the same two strings in the same order. The new reverse method splits "pcd:portal_content/b/sv" into three segments and "pcd:portal_content/a/fc" into three, finds one shared segment, and emits two ".." followed by "a/fc". The result is "../../a/fc". With "x/y/fc" and "x/y/sv", forward gives "../sv" and reverse gives "../fc".

Edge cases carry over unchanged because the code is shared. Identical URLs give an empty string in both directions. If one URL is a prefix of the other, for example "x/y" and "x/y/sv", the forward path from the shorter one is just "sv". The path back is a single "..", since the loop over the remaining source segments runs once and nothing is left to append. `String.split` drops trailing empty strings, so a trailing slash on either URL makes no difference. A leading slash produces an empty first segment on both sides, which then counts as shared.

A missing profile property still ends in a NullPointerException when `split` is called on null, in either direction. I keep that as it is. The forward method already behaves that way, and changing it would alter what existing callers see. The reverse method simply shares the behaviour, which keeps the two symmetric.

The helper is private and static because it depends on nothing in the instance. It only sees the two strings, which also makes it easy to reason about on its own. I place it at the end of the class, after `removeUnwantedConnections`, so that the public methods stay grouped with the other profile accessors. The new public method sits directly after the forward one, where a reader looking for either direction will find both. Its name mirrors the existing one with the two components swapped. The interface probably does not declare it yet. Callers that hold the interface type would need that addition separately, while code holding the concrete class can use it right away. Construction through `new ConfigurationService()` in the portal start-up is unaffected.

A test should pin down both directions for the same pair of URLs: "../../b/sv" forward and "../../a/fc" backward for the example above. It should also check that identical URLs give "" in both directions, and that for the prefix case forward gives "sv" and backward gives "..". A further useful check is structural. The number of ".." steps in the reverse result should equal the number of non-".." segments in the forward result. That guards against either direction counting the shared prefix differently.

Nothing else in the class changes. Connection lookups, cache handling, licence lookups and the profile getters keep their current code. The four property name constants keep their names and values, so profiles that are already deployed are read exactly as before.

@@ -3,9 +3,9 @@
  * kept until invalidateCachedConfigurationData clears it; the next read then loads it again.
  * Lookups of connections by name, by host and port or by active flag all scan the connections of
  * that cached tree, and projects are read from a connection's child elements. Frontend and
- * SmartView settings come straight from the service profile, and the relative PCD path between
- * them is computed from the two URLs. init must run before any call, because it stores the profile
- * and fetches the persistence service.
+ * SmartView settings come straight from the service profile, and the relative PCD paths between
+ * them, in either direction, are computed from the two URLs. init must run before any call, because
+ * it stores the profile and fetches the persistence service.
  */
 package de.elvotec.sap.lsconfiguration.service;
 
@@ -180,27 +180,16 @@
      * For example from "pcd:portal_content/a/fc" to "pcd:portal_content/b/sv": "../../b/sv".
      */
     public String getRelativePcdPathFromFrontendComponentToSmartView() {
-        // Both URLs are split on "/". Example: from "x/y/fc" to "x/y/sv" the first two segments
-        // are shared, fc adds one "..", and sv follows, giving "../sv".
-        String[] from = getFrontendComponentPcdUrl().split("/");
-        String[] to = getSmartViewProxyPcdUrl().split("/");
-        int common = 0;
-        // Counts only the leading run of equal segments; counting stops at the first difference,
-        // so equal segments after it do not count.
-        while (common < from.length && common < to.length && from[common].equals(to[common])) {
-            common++;
-        }
-        StringBuilder path = new StringBuilder();
-        // Adds one ".." for each remaining segment of the frontend URL, including its last
-        // segment.
-        for (int i = common; i < from.length; i++) {
-            path.append(path.length() > 0 ? "/" : "").append("..");
-        }
-        for (int i = common; i < to.length; i++) {
-            path.append(path.length() > 0 ? "/" : "").append(to[i]);
-        }
-        // Identical URLs give an empty string.
-        return path.toString();
+        return getRelativePcdPath(getFrontendComponentPcdUrl(), getSmartViewProxyPcdUrl());
+    }
+
+    /**
+     * For example from "pcd:portal_content/b/sv" to "pcd:portal_content/a/fc": "../../a/fc".
+     */
+    public String getRelativePcdPathFromSmartViewToFrontendComponent() {
+        // Uses the same rules as the opposite direction, so both paths always agree with the
+        // profile URLs.
+        return getRelativePcdPath(getSmartViewProxyPcdUrl(), getFrontendComponentPcdUrl());
     }
 
     /**
@@ -222,4 +211,31 @@
         }
         return copy;
     }
+
+    /**
+     * @return the path that leads from the PCD URL fromUrl to the PCD URL toUrl
+     */
+    private static String getRelativePcdPath(String fromUrl, String toUrl) {
+        // Both URLs are split on "/". Example: from "x/y/fc" to "x/y/sv" the first two segments
+        // are shared, fc adds one "..", and sv follows, giving "../sv".
+        String[] from = fromUrl.split("/");
+        String[] to = toUrl.split("/");
+        int common = 0;
+        // Counts only the leading run of equal segments; counting stops at the first difference,
+        // so equal segments after it do not count.
+        while (common < from.length && common < to.length && from[common].equals(to[common])) {
+            common++;
+        }
+        StringBuilder path = new StringBuilder();
+        // Adds one ".." for each remaining segment of the source URL, including its last
+        // segment.
+        for (int i = common; i < from.length; i++) {
+            path.append(path.length() > 0 ? "/" : "").append("..");
+        }
+        for (int i = common; i < to.length; i++) {
+            path.append(path.length() > 0 ? "/" : "").append(to[i]);
+        }
+        // Identical URLs give an empty string.
+        return path.toString();
+    }
 }
